The stage map plays its timed intro every time it opens. The actor and the title slide in, the VS sign shrinks into place, and the current stage's dot and number appear in steps. A player who comes straight back to the map sits through all of it again, and the touch listener runs only after the title's slide. Let the code that opens the map ask for it to appear without these waits, ending in the same state. Opening it as today must still play the full intro, and so must any visit where teaching is still due.

The intro times are literals inside the action sequences that are built while the screen sets itself up. The skeleton and the title each wait 0.5 s and then slide and fade for 0.3 s. The VS sign waits a full second before its 0.3 s shrink. The current stage's dot waits 0.2 s and tints for 0.2 s, and its number waits 0.5 s and rises for 0.2 s. The constructor is empty, so whoever opens the map has no way to say that the player has just seen all this.

The waits are more than decoration. The title's sequence ends with the action around AcceptTouchListener, which therefore runs about 0.8 s after the title starts acting. Going by its name, that is probably the moment the map starts to accept touch. The effect behind the VS sign comes at about 1.3 s, and the current stage's marker effect at about 0.7 s. A player returning to the map to pick the next stage waits for all of it.

The first way I consider is to branch around each animation and set the final state directly when no intro is wanted. That means writing every end state a second time: the title back at its anchored spot, the skeleton 300 px left of its shifted place, the sign at scale 1, the dot visible and white, the number 40 px higher. The two listeners and the VS effect would also have to be started by hand. Two descriptions of one layout drift apart the first time somebody moves an actor.

Instead I keep the sequences as they are and change only how long their steps take. A small helper, introTime, receives the seconds of a step and returns them unchanged for the full intro, or zero otherwise. Every delay and duration in the five animated places goes through it. The offsets, the colours and the order of steps stay in one place, and both kinds of opening run the same code to the same end.

This depends on how libGDX treats zero times. A delay of zero finishes on its first act call, and a temporal action with duration zero goes straight to full progress. A relative move such as moveBy still applies its whole amount, because it works from the change in progress and that change is the full 1. The skeleton, shifted by 304 and moved by -300, still ends 4 px to the right of where it stood.

A SequenceAction advances at most one step per act call, so zero time does not mean the very first frame. Take the title. Today its listener runs after 0.5 plus 0.3 seconds. With the intro turned off, the delay finishes on the first act, the slide and fade on the second, and the listener runs on the third. The title is transparent until the second act, so its shifted start position never shows.

The dot has a small wrinkle. Today it is hidden for 0.2 s, becomes visible in dark gray and reaches white at about 0.4 s. With zero times it becomes visible on the second act and white on the third, so it can be dark gray for a single frame. I accept that, since avoiding it would need a separate path for one actor. The number fades and rises on the same second act, and showEffect follows on the third, still after the move.

Teaching needs care. While achievement 2 or 22 is missing, the UI layer is made untouchable and StageIntroTimer is put on it. If the title's listener ran within three frames instead of 0.8 s, it could meet that timer in an order it does not meet today, and how the two interact still has to be checked. The shorter opening is meant for players who know the map, so I keep the full times whenever teaching is due, whatever was asked for.

That makes the achievement test matter in two places: where the layer is locked and where the times are chosen. I move it into one private method, isTeachingDue, and use it in both. The expression is the same, so the lock applies in exactly the cases it does now. With achievement 2 present and 22 missing, a request for no intro still gives introTime(0.5f) as 0.5. With both present, the same request gives 0.

The option arrives as a second constructor taking a boolean. StageEntryTask, TeachStepListener and WheelCloseListener all open the map with no arguments, so that constructor stays and passes true, and each of them gets the full intro as before. Which of them should ask for the quick opening is a later decision for those classes. A constructor argument suits this better than a setter, because the sequences are built once during setup and a later change would have no effect.

I leave the particle effects alone. The unlock effect is attached beside the dot's sequence, and the VS effect is a step in its own sequence. Both still play, only the VS one sooner. Dropping them would alter what the map shows, whereas the aim is only to remove the waiting. The comments that quote seconds next to the dot and the number need a word about the shorter case, because their figures hold only for the full intro.

A test should build the screen both ways with both achievements present. After three act calls with a small delta, the quick one should have an opaque title at its anchored x, a VS sign at scale 1, a white visible dot and a number back at its normal height, with each listener run once. The default one should still have a transparent title at that point and reach the same values after about 1.3 s. A third case, with achievement 22 missing and no intro requested, should match the default timing and leave the layer untouchable right after setup.

@@ -70,7 +70,40 @@
 
     private PageArrows pageArrows;
 
+    /**
+     * False when the caller wants the map without the intro waits. It is read only while onCreate
+     * builds the actions.
+     */
+    private final boolean playIntro;
+
+    /**
+     * Opens the map with the full timed intro.
+     */
     public StageSelectScreen(){
+        this(true);
+    }
+
+    /**
+     * With playIntro false the intro steps take no time. They still run in order, so the actors end
+     * in the same places and the listeners and effects still start. While teaching is due the full
+     * intro plays anyway.
+     */
+    public StageSelectScreen(boolean playIntro){
+        this.playIntro = playIntro;
+    }
+
+    /**
+     * Teaching is due while either achievement is missing.
+     */
+    private boolean isTeachingDue(){
+        return !GameState.hasAchievement(2) || !GameState.hasAchievement(22);
+    }
+
+    /**
+     * Length of one intro step: the given seconds for the full intro, otherwise zero.
+     */
+    private float introTime(float seconds){
+        return playIntro || isTeachingDue() ? seconds : 0f;
     }
 
     /**
@@ -170,8 +203,9 @@
         kenanActor.setX( kenanActor.getX()+ 304);
         kenanActor.setColor(1,1,1,0);
         SequenceAction actionSeq = Actions.sequence();
-        actionSeq.addAction(Actions.delay(0.5f));
-        actionSeq.addAction(Actions.parallel(Actions.fadeIn(0.3f), Actions.moveBy(-300,0,0.3f)));
+        actionSeq.addAction(Actions.delay(introTime(0.5f)));
+        actionSeq.addAction(Actions.parallel(Actions.fadeIn(introTime(0.3f)),
+                Actions.moveBy(-300,0,introTime(0.3f))));
         kenanActor.addAction(actionSeq);
 
 
@@ -183,8 +217,9 @@
         stageTitle.setX( stageTitle.getX() - 300 );
         stageTitle.setColor(1,1,1,0);
         SequenceAction titleAction = Actions.sequence();
-        titleAction.addAction(Actions.delay(0.5f));
-        titleAction.addAction(Actions.parallel(Actions.fadeIn(0.3f), Actions.moveBy(300,0,0.3f)));
+        titleAction.addAction(Actions.delay(introTime(0.5f)));
+        titleAction.addAction(Actions.parallel(Actions.fadeIn(introTime(0.3f)),
+                Actions.moveBy(300,0,introTime(0.3f))));
         titleAction.addAction(ActionFactory.create(new AcceptTouchListener(this)));
         stageTitle.addAction(titleAction);
 
@@ -196,8 +231,9 @@
         vSymbol.setColor(1,1,1,0);
         vSymbol.setScale(2);
         SequenceAction vsAction = Actions.sequence();
-        vsAction.addAction(Actions.delay(1f));
-        vsAction.addAction(Actions.parallel(Actions.scaleTo(1f,1f,0.3f),Actions.fadeIn(0.3f)));
+        vsAction.addAction(Actions.delay(introTime(1f)));
+        vsAction.addAction(Actions.parallel(Actions.scaleTo(1f,1f,introTime(0.3f)),
+                Actions.fadeIn(introTime(0.3f))));
         // getParent() is read now, so vSymbol must already be in the UI layer for the effect to
         // get a group; the call above adds it.
         vsAction.addAction(ParticleManager.createEffectAction("UI_Guanka_vs1",vSymbol.getParent()));
@@ -250,9 +286,9 @@
                     dot.setColor( Color.DARK_GRAY );
 
                     // The dot stays hidden for 0.2 s, then shows and tints from dark gray to white
-                    // over 0.2 s.
-                    SequenceAction showDotWithAction = Actions.sequence(Actions.delay(0.2f),
-                            Actions.visible(true), Actions.color( Color.WHITE, 0.2f));
+                    // over 0.2 s. Without the intro both times are zero.
+                    SequenceAction showDotWithAction = Actions.sequence(Actions.delay(introTime(0.2f)),
+                            Actions.visible(true), Actions.color( Color.WHITE, introTime(0.2f)));
                     dot.setVisible( false );
                     dot.addAction( showDotWithAction );
 
@@ -261,10 +297,12 @@
                     // 0.7 s.
                     stageNumber.setPosition( stageNumber.getX(), stageNumber.getY() - 40);
                     stageNumber.setColor(1,1,1,0);
-                    SequenceAction showNumber = Actions.sequence(Actions.delay(0.5f),
-                            Actions.fadeIn(0.2f));
-                    SequenceAction showNumberWithAction = Actions.sequence(Actions.delay(0.5f),
-                            Actions.moveBy(0, 40, 0.2f), showEffect);
+                    // Those times are the full intro's. Without it they are zero, and showEffect
+                    // still runs after the move.
+                    SequenceAction showNumber = Actions.sequence(Actions.delay(introTime(0.5f)),
+                            Actions.fadeIn(introTime(0.2f)));
+                    SequenceAction showNumberWithAction = Actions.sequence(Actions.delay(introTime(0.5f)),
+                            Actions.moveBy(0, 40, introTime(0.2f)), showEffect);
 
 
                     stageNumber.addAction( showNumber );
@@ -304,9 +342,9 @@
                 , decorationPositions[11][1], 3 );
         decoration.setRotation(decorationPositions[11][2]);
         pathGroup.addActor( decoration );
-        // Teaching is due while either achievement is missing. The whole UI layer stops taking
-        // touch, and StageIntroTimer takes over from there.
-        if(!GameState.hasAchievement(2) || !GameState.hasAchievement(22)) {
+        // While teaching is due the whole UI layer stops taking touch, and StageIntroTimer takes
+        // over from there.
+        if(isTeachingDue()) {
             Layer.ui.getGroup().setTouchable(Touchable.disabled);
             Layer.ui.getGroup().addAction(ActionFactory.create(new StageIntroTimer(this)));
         }
